Start-flow actions resolve to a Uri exactly as the remote configuration writes it, with no way to hand the flow any context. A screen that opens registration, account recovery or onboarding and wants to pass something along, such as the screen the user came from, must take the returned Uri apart and rebuild it. Each caller then decides on its own what happens when the configured URL already has that parameter. Resolving an action should optionally accept query parameters and return a Uri that carries them. The caller's value should win over a configured one, and current calls must behave exactly as they do now.

Today resolveActionUri takes only a key. It asks resolveActionValue for the configured URL and, if that string is not empty, returns Uri.parse of it. Anything thrown on the way is logged and turns into null. The result is exactly the configured link. No part of this class lets a caller add to it, so the Uri is fixed the moment the remote configuration is read.

That fits the current callers, which pass keys such as "action_register", "onboarding" or "store_myvf_business", some fixed and some held in a variable, and some of which forward the Uri to a deep-link handler. But a start flow is the kind of destination that often wants context: where the user came from, which step to open, a value to prefill. Without help from this class, every caller that needs that must call buildUpon on the result and append parameters itself. It must also cope with a configured URL that may already carry a parameter of the same name. Uri.Builder.appendQueryParameter simply appends, so a naive caller ends up with the name twice and a receiving side that reads whichever comes first.

I want this in one place, next to the lookup. So I am adding a second resolveActionUri that takes the key plus a Map<String, String> of query parameters, and a private static helper, appendQueryParameters, that applies the map to the parsed Uri. The existing one-argument method becomes a one-line delegate to the new form with a null map. Overloading keeps every present call compiling as it does, whether from Java or from Kotlin code that passes a single string. I prefer it to a builder-style API or to a new method name, because the operation is the same lookup with one more input.

Inside the new form I keep the body of the old method as it stands and change only the parse line, so the parsed Uri goes through appendQueryParameters. That keeps the present contract: an unknown key or an empty URL still gives null before any parameter handling, and the helper runs inside the same try. Anything it throws is logged with MyVFLog.w and yields null, as the class header already promises for every exception along the way.

The helper returns the Uri untouched when the map is null or empty. That makes the delegate exactly equivalent to the old code: Uri.parse of the configured string, nothing more. It also returns the Uri untouched when uri.isOpaque() is true. For an opaque Uri such as a mailto: link, getQueryParameterNames throws UnsupportedOperationException, and a builder built from it drops any query. So parameters cannot be carried there, and returning the configured link is better than turning a working action into null.

Next it decides which entries are usable. An entry with an empty or null name is skipped, because appendQueryParameter would produce a bare "=value" or "null=value". An entry with a null value is skipped too, because the builder would otherwise put the literal text "null" into the link. Usable names go into a HashSet. If none remain, the Uri is again returned as parsed, so a map holding only unusable entries behaves like no map at all.

When at least one parameter is usable, the helper starts from uri.buildUpon().clearQuery(). It walks getQueryParameterNames of the configured Uri, which keeps the order of first appearance, and re-appends every configured parameter whose name the caller is not overriding, with all of its values through getQueryParameters. Then it appends the caller's usable entries in the map's iteration order. The caller's value therefore wins, configured parameters keep their relative order in front, and a configured name with several values survives whole unless the caller overrides it. Scheme, authority, path and fragment come across unchanged through buildUpon.

An example with values: say "action_register" is configured as "app://register?origin=config&lang=it". Today resolveActionUri("action_register") returns that Uri as written. After the change the one-argument call returns the same thing, because the null map short-circuits in the helper. resolveActionUri("action_register", {origin=login}) returns "app://register?lang=it&origin=login": lang is kept in front, the configured origin is replaced, and the caller's origin comes last. With a map of {step=2} the result is "app://register?origin=config&lang=it&step=2".

A second example: resolveActionUri("unknown_key", {origin=login}) returns null, as the one-argument call does today. resolveActionValue has no case for that key, TextUtils.isEmpty(null) is true, and the helper is never reached. A configured "mailto:help" with any map stays "mailto:help".

One behaviour a reader should know about: once the query is rebuilt, the configured parameters are decoded by getQueryParameters and encoded again by appendQueryParameter. Their values stay the same, but their escaping may not be character for character what the configuration held. A literal plus sign, for instance, is kept as a plus in value and written as %2B. This only happens when the caller passes a usable parameter. Without one, the Uri is exactly Uri.parse of the configured string, so no existing caller sees any difference. I judge that acceptable because the receiving side reads decoded values anyway.

I am not letting the caller's map change what resolveActionValue reads or which key it looks up. The remote configuration, its keys and the nine cases stay as they are, and so does the behaviour for a null key, which still fails inside the switch and comes back as null. clearFlow and getInstance are untouched.

The change needs java.util.HashSet, java.util.Map and java.util.Set in the imports. The comment at the top of the class describes resolveActionUri as a single form. I extend it with a sentence about the second form and how the caller's value wins. The javadoc of the one-argument method stays true but gains a sentence saying it is the two-argument form with no query parameters. The new method gets its own javadoc with the example above and the skipping and opaque rules, so a caller does not have to read the helper.

No caller has to change. Those that want context, probably the login and onboarding view models first, can move to the two-argument form when they need it, passing a LinkedHashMap if the order of their parameters matters.

Tests should pin down several things. The one-argument form returns exactly Uri.parse of the configured string, including any query it carries. A caller's parameter replaces a configured one of the same name and lands after the configured ones that remain. Multi-valued configured parameters survive when not overridden. Entries with an empty name or a null value are ignored, and a map of only such entries leaves the Uri identical. An opaque configured URL is returned unchanged. An unknown key or an empty configured URL gives null with or without parameters. A fragment in the configured URL is still present after parameters are added.

@@ -1,13 +1,19 @@
 /*
  * Looks up start-flow action URLs in the remote configuration and turns them into Uri values.
  * resolveActionUri asks resolveActionValue for the string mapped to a key, then parses it. Every
- * exception along the way is logged and yields null, so callers get either a Uri or null. The
- * instance keeps no state, and clearFlow does nothing.
+ * exception along the way is logged and yields null, so callers get either a Uri or null. A second
+ * form of resolveActionUri also takes query parameters and applies them to the parsed Uri, with the
+ * caller's value winning over one the configured URL already carries. The instance keeps no state,
+ * and clearFlow does nothing.
  */
 package it.vodafone.my190.datamodels;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import it.vodafone.common.MyVFLog;
 import it.vodafone.my190.mobileservices.remoteconfig.RemoteConfigKt;
@@ -138,20 +144,71 @@
   /**
    * Example: "action_register" mapped to a non-empty URL returns Uri.parse of that URL. An unknown
    * key makes resolveActionValue return null; TextUtils.isEmpty(null) is true, so null is returned
-   * without parsing.
+   * without parsing. This is the two-argument form called with no query parameters, so the Uri is
+   * exactly what the configuration holds.
    */
   public Uri resolveActionUri(final String key) {
+    return resolveActionUri(key, null);
+  }
+
+  /**
+   * Same as {@link #resolveActionUri(String)}, but applies the given query parameters to the
+   * configured URL. Example: "action_register" mapped to "app://register?origin=config&lang=it" and
+   * the parameters {origin=login} give "app://register?lang=it&origin=login". A parameter the
+   * configured URL already carries is replaced by the caller's value; the other configured
+   * parameters keep their order in front of the caller's ones, which follow the map's iteration
+   * order. Entries with an empty name or a null value are skipped, and a null or empty map leaves
+   * the URL exactly as configured. Opaque URLs, such as mailto: ones, cannot carry query parameters
+   * and are returned as configured. An unknown key or an empty URL still gives null.
+   */
+  public Uri resolveActionUri(final String key, final Map<String, String> queryParameters) {
 
     final String action = resolveActionValue(key);
     Uri uri = null;
 
     try {
       if (!TextUtils.isEmpty(action)) {
-        uri = Uri.parse(action);
+        uri = appendQueryParameters(Uri.parse(action), queryParameters);
       }
     } catch (final Throwable ex) {
       MyVFLog.w(logTag, ex.getMessage(), ex);
     }
     return uri;
   }
+
+  /**
+   * Returns the Uri with the caller's usable parameters applied. Configured parameters whose name
+   * the caller does not pass are kept, in their order and with all their values; the caller's
+   * entries follow. When nothing usable is passed, or the Uri is opaque, the Uri is returned as is.
+   */
+  private static Uri appendQueryParameters(final Uri uri, final Map<String, String> queryParameters) {
+    if (queryParameters == null || queryParameters.isEmpty() || uri.isOpaque()) {
+      return uri;
+    }
+
+    final Set<String> overridden = new HashSet<>();
+    for (final Map.Entry<String, String> entry : queryParameters.entrySet()) {
+      if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+        overridden.add(entry.getKey());
+      }
+    }
+    if (overridden.isEmpty()) {
+      return uri;
+    }
+
+    final Uri.Builder builder = uri.buildUpon().clearQuery();
+    for (final String name : uri.getQueryParameterNames()) {
+      if (!overridden.contains(name)) {
+        for (final String value : uri.getQueryParameters(name)) {
+          builder.appendQueryParameter(name, value);
+        }
+      }
+    }
+    for (final Map.Entry<String, String> entry : queryParameters.entrySet()) {
+      if (overridden.contains(entry.getKey())) {
+        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+      }
+    }
+    return builder.build();
+  }
 }
